Playback position can only be set to an absolute point. Anything that wants to jump ten seconds ahead or back must first know where the server is playing, add the offset itself and send the result, which lands in the wrong spot whenever the known position is stale. Let a caller ask for a move forward or back by a number of milliseconds, counted from wherever the server is at that moment. An offset under one whole millisecond should send nothing. Seeking to an absolute position must keep sending exactly the request it sends today.

Today setPosition is the only way to seek, and it writes a literal 0 into the Relative parameter of Playback/Position. So the request has a slot for saying that a position is a distance and not a place, but no caller can fill it. Volume is better served: the remote player already calls setVolumeRelative with .01 and -.01 and needs no knowledge of the current level. Position has no counterpart.

The cost shows in what a caller must do instead. To skip ten seconds it takes the last position it knows, adds 10000 and sends that as an absolute target. On a remote player the known position probably comes from the latest playback info reply, so it is already somewhat old. If the caller believes 60000 while the server is at 61500, it asks for 70000 and moves 8500 ms, not 10000. Two quick presses based on the same stale value ask for the same spot twice, and the second one achieves nothing.

I could do the arithmetic here, with a method that takes the current position and the offset, but that only moves the stale value to another place. Only the server knows its position at the moment the command arrives, so the offset itself should travel. I therefore add setPositionRelative, taking a signed offsetMS, and leave the signature of setPosition alone, since the remote player calls it with a position and must go on getting an absolute seek.

For the request I put the direction in Relative, 1 for forward and -1 for back, and send the distance as a positive position. The alternative is Relative=1 with a negative position, closer to how a caller passes a negative volume step. I prefer the first because, as I understand the server's position command, it takes its direction from Relative and may read a negative position as something special. That understanding has to be confirmed against a real server before release, because nothing in this class proves it. The three values get named constants, since a bare -1 in a URL explains nothing.

Some values make this concrete. setPosition with 12345.9 currently builds Playback/Position?Relative=0&position=12345, and it builds the same string afterwards. A jump of 10000 gives Relative=1&position=10000, and a jump of -10000.9 gives Relative=-1&position=10000. Taking the absolute value before the cast means the fraction is dropped the same way in both directions, so forward and back jumps of equal size cancel out.

The small end needs a decision. An offset of 0.4 or -0.4 truncates to a distance of 0, which would be a network request asking for no movement, so the method returns before queuing anything. NaN also casts to 0 and takes the same exit. I do not clamp against the start or end of the track: this code has neither the position nor the duration, and the server is probably the right one to decide what a jump past either end means. Absolute seeks get no such shortcut, because position 0 is the start of the track and a perfectly good target.

Both methods then need the same URL, job and queue call, so I move those into a private queuePosition that takes the Relative value and whole milliseconds. It keeps high priority and the NullResponse that setPosition uses now, so an absolute seek behaves as before. The comment stating that Relative is always 0 has to lose that claim, and the class comment should mention the one case in which a command sends nothing.

A test should pin the exact query for an absolute seek with a fraction, for a forward jump and for a backward jump, checking that position never carries a minus sign on a jump. It should also check that 0, 0.4 and -0.4 queue no job when passed as offsets, while setPosition with 0 still queues one.

@@ -2,7 +2,7 @@
  * Turns playback and library commands into zone-scoped server URLs through PathManager. Most
  * methods queue the job in the background on the app's job manager. getFileInfo instead returns
  * its job to the caller. setTagValue builds no URL here and passes its arguments straight to a
- * metadata job.
+ * metadata job. setPositionRelative sends nothing when the jump is shorter than a millisecond.
  */
 package core.providers;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class PlaybackProvider {
+
+	// Values for the Relative parameter of Playback/Position. Absolute goes to the position
+	// given; the other two move by that many milliseconds from where the server is playing.
+	private static final int SEEK_ABSOLUTE = 0;
+	private static final int SEEK_FORWARD = 1;
+	private static final int SEEK_BACKWARD = -1;
  
 	public static void setVolume(Context context,double level) {
 		// The level goes in as its decimal string with any comma turned into a dot, e.g. 0.75
@@ -49,11 +55,24 @@
 	}
 		
 	public static void setPosition(Context context,double positionMS) {
-		// The cast drops any fraction, e.g. 12345.9 gives position=12345, and Relative is always
-		// 0.
-		String url = PathManager.getInstance(context).getFormattedQuery("Playback/Position?Relative="+0+"&position="+(long)positionMS,true);
-		GenericNetworkJob job = new GenericNetworkJob(JobPriority.HIGH,url,new NullResponse());
-		App.getInstance().getJobManager().addJobInBackground(job);	
+		// The cast drops any fraction, e.g. 12345.9 gives position=12345.
+		queuePosition(context,SEEK_ABSOLUTE,(long)positionMS);
+	}
+	
+	/**
+	 * Moves the play position by offsetMS, forward when it is positive and back when it is
+	 * negative. The server counts from its own current position, so the caller need not know it.
+	 */
+	public static void setPositionRelative(Context context,double offsetMS) {
+		// The sign goes into Relative and the distance stays positive, e.g. -10000.9 gives
+		// Relative=-1 and position=10000.
+		long distanceMS = (long)Math.abs(offsetMS);
+		// Nothing would move, so no request is made.
+		if (distanceMS == 0) {
+			return;
+		}
+		int nRelative = offsetMS < 0 ? SEEK_BACKWARD : SEEK_FORWARD;
+		queuePosition(context,nRelative,distanceMS);
 	}
  
 	public static void setPlaybackMode(Context context,PlaybackMode playbackMode) {	
@@ -119,4 +138,14 @@
    		RepeatJob job = new RepeatJob(JobPriority.HIGH,url);
    		App.getInstance().getJobManager().addJobInBackground(job);	
 	}
+
+	/**
+	 * Queues the position command for setPosition and setPositionRelative. nRelative is one of
+	 * the SEEK_ values.
+	 */
+	private static void queuePosition(Context context,int nRelative,long positionMS) {
+		String url = PathManager.getInstance(context).getFormattedQuery("Playback/Position?Relative="+nRelative+"&position="+positionMS,true);
+		GenericNetworkJob job = new GenericNetworkJob(JobPriority.HIGH,url,new NullResponse());
+		App.getInstance().getJobManager().addJobInBackground(job);
+	}
 }
